The mall screen requests the goods list once when it opens. If that request fails, or comes back with a non-200 code, the two-column grid just stays blank: network errors show nothing at all, and the only way to try again is to leave the screen and reopen it. An empty result looks the same as a failure.

While the grid has no goods, the screen should say whether it is loading, the list failed to load, or there are no goods. Tapping that message should request the list again, without sending duplicate requests on repeated taps.

The activity's setup runs in a fixed order. `onCreate` calls `init()`, which wires the grid and its `ShangChengAdapter`. It then calls `goodslist()`, which sends one GET through `HttpSender`. In the listener, a 200 code parses the result into `GoodsListBean`, stores `getData()` in `goodslist` and hands it to `setNewData`. Any other code only toasts the server message. `onError` is empty, and the comment above the request even admits that it "does nothing and leaves the grid empty." Nothing ever calls `goodslist()` a second time. So one dropped connection leaves a blank screen for as long as the activity lives.

The adapter is a `BaseQuickAdapter`, and that library already has a built-in way to show content when there is no data. `setEmptyView(View)` shows a view in place of the items whenever the data count is zero, and hides it once data arrives. It also spans the empty view across the grid's two columns, so nothing special is needed for the `GridLayoutManager`. This is the natural tool here. Toggling visibility by hand would need an extra view in the layout. Showing a dialog on error would be heavier and would not cover the empty-result case at all.

I build that view in code as a centred `TextView` with match-parent layout params. This avoids a new layout resource, and the file already uses literal Chinese strings for its request description, so literal texts for the three states fit its style. The view is kept in a field, so the request code can change its text as the state moves.

Three texts are needed. "加载中…" is set when a request starts. "加载失败，点击重试" is set on a non-200 code and in `onError`. "暂无商品，点击刷新" is set after a successful response. After success, the adapter shows the text only if the list really is empty; otherwise the text sits unseen behind the goods. The text can be set without checking the data, because the adapter decides visibility. I set the empty view in `init()` before any response, while the adapter holds no data. The very first thing the user sees is therefore "加载中…", not a blank area.

A tap on the empty view calls `goodslist()` again. The risk is that impatient tapping fires several requests, and responses then race to call `setNewData`. A `loading` flag guards against this. `goodslist()` returns at once if it is true, and otherwise sets it and the loading text before sending. Both listener callbacks clear it first thing. In `onComplete` it is cleared before the Gson parsing, so a parse failure cannot leave the flag stuck and block every later retry.

What happens to data across a retry? `goodslist` is still only replaced on a 200 response, and it is still exactly the list passed to the adapter. So the item-click handler's `goodslist.get(position)` stays aligned with adapter positions, as the field's comment promises. The retry path is only reachable while the empty view is on screen, which means the adapter has no items. A retry therefore never throws away goods the user can see. If the server returns 200 with null data, `setNewData(null)` leaves the adapter empty, so the empty view says there are no goods. `goodslist` would then be null, but there are no items to click, so the click handler never reads it.

Here are two examples. With the network down when the screen opens, the current code calls the empty `onError` and the grid stays blank indefinitely. With the new code, the user first sees "加载中…", then "加载失败，点击重试". A tap sends a fresh GET, and if it succeeds the goods replace the message. For a 500 code with message "服务器错误", the toast still appears as today, but the grid now shows the retry text rather than nothing.

Callers are unaffected. The home screen starts the activity with a plain intent. A test obtains the activity instance, probably to drive the mall flow. No public name changes, the request URL, parameters and description string stay the same, and the click-through to `DetailsActivity` with `finish()` is untouched. Two comments become false and need mending: the class header says the list is requested once, and the request comment says failures leave the grid empty.

A test should pin down a few things. While loading, the empty view text is "加载中…". After an `onError` callback it shows the failure text, and a click on it sends exactly one new request even when clicked twice quickly. After a 200 response with an empty data array it shows the no-goods text and the flag is cleared. After a 200 response with goods, the items appear and clicking position 0 still carries that item's `goodsId` to the details screen.

The rest stays as it is. `HttpSender` is still built the same way, with `setContext(this)` and `sendGet()`, and the trailing `true` argument is left alone. Whatever loading indicator it may drive probably still appears alongside the new text, which is harmless.

@@ -1,13 +1,17 @@
 /*
  * Shows mall goods in a two-column grid. onCreate sets up the adapter, then requests the goods
- * list once. goodslist holds the response rows, and an item click reads that same list by position
- * to open DetailsActivity with the chosen goods' fields, closing this screen.
+ * list. While the grid is empty a message tells whether the list is loading, failed or has no goods,
+ * and tapping it requests the list again. goodslist holds the response rows, and an item click reads
+ * that same list by position to open DetailsActivity with the chosen goods' fields, closing this screen.
  */
 package com.pelrevel.gaomaerxi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,13 @@
      * adapter, so adapter positions index it directly.
      */
     List<GoodsListBean.DataBean> goodslist;
+    /**
+     * Shown by the adapter while the grid has no goods; its text says whether the list is loading,
+     * failed or came back empty, and a tap on it requests the list again.
+     */
+    private TextView emptyView;
+    /** True while a goods list request is in flight, so repeated taps do not send it twice. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,17 @@
         sc_recyclerview.setLayoutManager(manager);
         shangcheng = new ShangChengAdapter();
         sc_recyclerview.setAdapter(shangcheng);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodslist();
+            }
+        });
+        shangcheng.setEmptyView(emptyView);
         shangcheng.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,25 +91,36 @@
 
     //俱乐部商品信息列表
     private void goodslist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         HashMap map = new HashMap<>();
-        // Sends no parameters; a non-200 code shows the server message, while onError does nothing
-        // and leaves the grid empty.
+        // Sends no parameters; a non-200 code shows the server message, and any failure leaves a
+        // tap-to-retry message in the empty grid.
         HttpSender httpsender = new HttpSender("https://api.example/cMall/goods/list", "获取商品信息列表", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String result, int code, String msg, String data) {
+                loading = false;
                 if (code == 200) {
                     GoodsListBean bean = GsonUtil.getInstance().json2Bean(result, GoodsListBean.class);
                     // The same list is handed to the adapter, keeping click positions and goods
                     // entries aligned.
                     goodslist = bean.getData();
                     shangcheng.setNewData(goodslist);
+                    // Only visible if the list came back empty.
+                    emptyView.setText("暂无商品，点击刷新");
                 } else {
                     MyToast.show(ShangchengActivity.this, msg);
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(String erro) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         }, true);
         httpsender.setContext(this);
